The shutdown hook that releases JDBC drivers in the shared Spring configuration is more awkward than it needs to be. It walks the driver enumeration by hand and keeps the try/catch inline in the loop. Every failed driver also looks up the core logger and the ENVIRONMENT marker again. The cleanup should read as "for each driver, release it quietly", with the logger and marker resolved once. The warning text, marker, logger name and the skip-and-continue behaviour must stay exactly as they are, so log filtering and shutdown do not change.

Today `releaseSqlDrivers` is a `@PreDestroy` method on the configuration class. It takes the `Enumeration<Driver>` from `DriverManager.getDrivers()` and runs a `while (drivers.hasMoreElements())` loop. Inside the loop it pulls the next driver, calls `DriverManager.deregisterDriver(driver)` in a try block and catches `SQLException`. When that exception occurs, it builds a logger with `LoggerFactory.getLogger(StreamDocsCore.class)` and a marker with `MarkerFactory.getMarker("ENVIRONMENT")`. It then warns "Failed to deregisterDriver - {}" with the driver as argument. There is also a stray blank line before the closing brace.

Nothing here is wrong in effect, but the shape hides the intent. Three concerns sit in one nested block: iterating the drivers, attempting one deregistration, and reporting a failure. The logger and marker are looked up again on every failing driver, even though both are fixed values: a logger named after `StreamDocsCore` and a marker named "ENVIRONMENT". The `Enumeration` idiom also forces a separate variable and an explicit `nextElement()` call, where a for-each would say the same thing directly.

My plan has three parts. I hoist the logger and marker into two `private static final` fields at the top of the class. I convert the enumeration with `Collections.list` and iterate with an enhanced for loop. I move the single-driver try/catch into a private static helper, `deregisterQuietly(Driver)`. The helper keeps the catch of `SQLException` and the warning call exactly as they are, only through the constants. The loop body shrinks to one call. The existing javadoc on `releaseSqlDrivers` still holds: each driver returned to this class is deregistered, a failure is logged, and the loop moves on.

There is a smaller alternative. I could keep the `while` loop and only pull the logger out into a local variable before it. That removes the repeated lookup but leaves the nested try inside the iteration and the manual enumeration. `Collections.list` is in the standard library and the cost is negligible. It copies a handful of drivers into an `ArrayList`. `DriverManager.getDrivers()` probably hands back a snapshot already, so the copy changes nothing about which drivers are visited or in what order. I keep the helper private and static because it uses no instance state. I do not add the exception to the warning, because that would change the log output, and the task is to leave the message as it is.

The logger must keep the same name. It stays `LoggerFactory.getLogger(StreamDocsCore.class)` and the marker stays `MarkerFactory.getMarker("ENVIRONMENT")`, so any filter keyed on that logger or marker behaves as before. One subtle difference is timing. The logger is now obtained when the `SdBeans` class initialises rather than at context shutdown. With the usual slf4j bindings, loggers are probably reconfigured in place once logging configuration loads, so an early lookup still picks up the later configuration. That is worth checking against the binding the application uses. `SdJsons` synchronises on `SdBeans.class`, but a class literal used as a lock does not trigger class initialisation, so the new static fields do not interfere there.

For imports, `java.util.Enumeration` is no longer used and gives way to `java.util.Collections`. `org.slf4j.Logger` and `org.slf4j.Marker` join the existing `LoggerFactory` and `MarkerFactory` imports for the field types. Nothing public changes. The bean methods, their names and `releaseSqlDrivers` itself keep their signatures. The class is still a plain `@Configuration` bean, so Spring invokes the `@PreDestroy` method exactly as before.

Example one: DriverManager returns drivers A and B, and deregistering B throws `SQLException`. Under the present lines, A is deregistered, the catch logs "Failed to deregisterDriver - B" with the ENVIRONMENT marker on the `StreamDocsCore` logger, and the loop ends. Under the new lines, the for-each calls `deregisterQuietly(A)`, which succeeds. It then calls `deregisterQuietly(B)`, which catches the exception and emits the identical warning through the same logger and marker, and the loop ends. Example two: no drivers are visible. The `while` condition is false immediately today. `Collections.list` yields an empty list and the for-each body never runs, so nothing is logged in either version.

Edge cases are unchanged by construction. A `SecurityException` or other runtime failure from `deregisterDriver` was never caught and still propagates out of the helper and the loop, so shutdown behaviour matches. A `null` element cannot come out of the driver list. The order of attempts follows the list, which mirrors the enumeration order.

A test should register a throwaway `Driver` with `DriverManager`, call `releaseSqlDrivers()` on a new `SdBeans`, and assert that `DriverManager.getDrivers()` no longer contains it. A second case should use a driver whose deregistration fails and confirm the method returns normally and that a later driver in the list is still deregistered. That pins down the continue-after-failure contract the javadoc promises.

@@ -15,13 +15,15 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.annotation.PreDestroy;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +32,13 @@
 
 @Configuration
 public class SdBeans {
+
+    /**
+     * Driver cleanup problems are reported on the core logger under the ENVIRONMENT marker.
+     */
+    private static final Logger ENVIRONMENT_LOG = LoggerFactory.getLogger(StreamDocsCore.class);
+
+    private static final Marker ENVIRONMENT = MarkerFactory.getMarker("ENVIRONMENT");
 
     /**
      * Created only after streamdocsInitializer, so the startup steps have run before the IdHandler
@@ -61,17 +70,20 @@
      */
     @PreDestroy
     public void releaseSqlDrivers() {
-        Enumeration<Driver> drivers = DriverManager.getDrivers();
-        while (drivers.hasMoreElements()) {
-            Driver driver = drivers.nextElement();
-            try {
-                DriverManager.deregisterDriver(driver);
-            } catch (SQLException e) {
-                LoggerFactory.getLogger(StreamDocsCore.class)
-                        .warn(MarkerFactory.getMarker("ENVIRONMENT"), "Failed to deregisterDriver - {}", driver);
-            }
+        for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+            deregisterQuietly(driver);
         }
+    }
 
+    /**
+     * Deregisters one driver, logging a warning instead of throwing when DriverManager refuses it.
+     */
+    private static void deregisterQuietly(Driver driver) {
+        try {
+            DriverManager.deregisterDriver(driver);
+        } catch (SQLException e) {
+            ENVIRONMENT_LOG.warn(ENVIRONMENT, "Failed to deregisterDriver - {}", driver);
+        }
     }
 
     @Bean
